When an error response's body is not JSON, or is JSON without an "error" message, the exception text drops the HTTP status. A 502 proxy page and a 404 read the same, so failures in the logs can't be told apart. The message should carry the status. Error codes stay unchanged.

getException already turns stored and status-0 responses into error 100, and successful ones into 119. For a real HTTP error it then parses the body. If getJsonObject returns null, which happens when the body is not a JSON object, it returns 107 with a fixed "Invalid response" text. If the body parses but lacks "error", the message falls back to a fixed "Error undefinted" string. In both cases mResponseCode is known but thrown away. One example is a gateway answering 502 with an HTML page. Today it gives 107 "Invalid response from PyzeRestAPI servers." and nothing else. A 404 with body {"code":42} gives 42 "Error undefinted by PyzeRestAPI server.", and the same text comes from a 500 with that body. Callers such as the in-app message manager log getException().getMessage(), so that log line is all anyone has to go on.

I'll put the status into the message text and leave the numeric codes alone. Replacing the 109 or 107 fallback with the HTTP status would also carry the information. But callers may branch on those codes, and the code space is the server's own, so mixing HTTP numbers into it would blur its meaning. A small private helper formats the suffix, so both fallback paths read the same.

The helper is only reached after hasConnectionFailed and hasErrorCode have been checked. So mResponseCode is always a real non-2xx status there, never 0, and the stored-offline case can't produce a misleading "status 0". When the server does send an "error" string, its message is left untouched. For example, 400 with {"error":"bad"} still yields 109 "bad", because that text is the server's own and already says what went wrong. The misspelled fallback text stays as it is apart from the suffix. I'm not touching it here, because someone may match on it.

After the change, the 502 HTML case gives 107 "Invalid response from PyzeRestAPI servers. HTTP status: 502". The 404 case gives 42 "Error undefinted by PyzeRestAPI server. HTTP status: 404". A test should pin both of these. It should also confirm that a body carrying "error" gets no suffix, and that status 0 and the stored response still give 100 with the old text.

@@ -80,7 +80,12 @@
 
         JSONObject json = getJsonObject();
         if (json == null)
-            return new PyzeException(107, "Invalid response from PyzeRestAPI servers.");
+        {
+            // Non-JSON error bodies (e.g. a proxy's HTML error page) carry no code of their own,
+            // so the HTTP status is the only clue to what went wrong.
+            return new PyzeException(107,
+                    "Invalid response from PyzeRestAPI servers." + describeStatusCode());
+        }
 
         String error;
         int code;
@@ -101,9 +106,16 @@
         }
         catch (JSONException e)
         {
-            error = "Error undefinted by PyzeRestAPI server.";
+            error = "Error undefinted by PyzeRestAPI server." + describeStatusCode();
         }
         return new PyzeException(code, error);
+    }
+
+    private String describeStatusCode()
+    {
+        // Only reached for real HTTP error responses, since stored and status-0 responses
+        // return earlier with error 100.
+        return " HTTP status: " + mResponseCode;
     }
 
     public static PyzeException getConnectionFailedException(String log)
